Edge angles are measured wrongly near the image border. Gradient sampling throws away every point on the outermost row or column. A bar that runs to the edge of the image therefore contributes fewer samples. If all of a bar's points lie on the border it contributes none, and the angle estimate falls back to "vertical" whatever the bar looks like. Points on the border should be measured too, and interior points should give the same results as today.

`accumulate` computes a 3x3 Sobel gradient at each given point. The window reaches one pixel in every direction, so the method skips any point with `x < 1`, `y < 1`, `x >= width - 1` or `y >= height - 1`. This protects the window from reading outside the image. It also drops points that are perfectly valid pixels, just ones without a full neighbourhood.

The skew correction feeds whole bars into this method and then negates `dominantAngle` as the bar's score. A barcode cropped tightly, or one whose bars touch the top or bottom of the frame, loses its end points. A bar lying entirely along row 0 loses all of them. The moments then stay at zero. `dominantAngle` computes `0.5 * atan2(0, 0)`, which is 0, and adds pi/2; the float result lies just above pi/2, so `denormalize` reports -pi/2, and the score becomes pi/2 for a bar that was never measured.

The fix I want keeps the Sobel kernel and replicates the edge pixels. Each neighbour coordinate is clamped into the image: `left = max(x - 1, 0)`, `right = min(x + 1, width - 1)`, and likewise `top` and `bottom`. For interior points these are exactly `x - 1`, `x + 1`, `y - 1`, `y + 1`, so interior points produce the same gx, gy and moments as today. Only points truly outside the image (`x < 0`, `x >= width`, and the same for y) are still skipped.

I considered two other options. One is a special case in `dominantAngle` that signals "no samples". That would change the result type callers depend on and would still waste the border data. The other is a smaller 2x2 kernel at the border. That would scale the gradient differently from the interior samples it is summed with. Replication keeps the kernel shape and only halves the response across the clamped axis, and since the angle comes from moment ratios, the direction is still right.

An example: column 0 is 1, column 1 is 0, and the point is (0, 5). Today the point is skipped. With clamping, left = 0 and right = 1, so gx = 0 + 0 + 0 - 1 - 2 - 1 = -4. The top row gives 1 + 2·1 + 0 = 3 and so does the bottom row, so gy = 0. The point adds 16 to the gx² moment and counts as one sample of a vertical edge. An image one pixel wide gives left = right = x, hence gx = 0, with no out-of-range read.

A test should cover three things. A striped image should give identical moments for interior points before and after. A bar whose points all lie on row 0 or column 0 should now give a non-zero count and the correct angle instead of -pi/2. Points with negative coordinates should still be ignored. The summary comment of `accumulate` should say that border pixels are included with replicated neighbours.

@@ -15,19 +15,24 @@
 
     /// <summary>
     /// Adds the gradient moments at the given pixels to accumulator: sum of gx*gx, gy*gy, gx*gy
-    /// and the pixel count (3x3 Sobel, y up).
+    /// and the pixel count (3x3 Sobel, y up). Pixels on the image border are included, with the
+    /// missing neighbours replaced by the nearest border pixels; points outside the image are skipped.
     /// </summary>
     public static void accumulate(List<Point2> points, BitMatrix image, float[] accumulator) {
         for (int i = 0; i < points.size(); i++) {
             int x = points.get(i).getX();
             int y = points.get(i).getY();
-            if (x < 1 || y < 1 || image.width - 1 <= x || image.height - 1 <= y) {
+            if (x < 0 || y < 0 || image.width <= x || image.height <= y) {
                 continue;
             }
-            float gx = image.get(x + 1, y - 1) + 2 * image.get(x + 1, y) + image.get(x + 1, y + 1)
-                - image.get(x - 1, y - 1) - 2 * image.get(x - 1, y) - image.get(x - 1, y + 1);
-            float gy = image.get(x - 1, y - 1) + 2 * image.get(x, y - 1) + image.get(x + 1, y - 1)
-                - image.get(x - 1, y + 1) - 2 * image.get(x, y + 1) - image.get(x + 1, y + 1);
+            int left = Math.max(x - 1, 0);
+            int right = Math.min(x + 1, image.width - 1);
+            int top = Math.max(y - 1, 0);
+            int bottom = Math.min(y + 1, image.height - 1);
+            float gx = image.get(right, top) + 2 * image.get(right, y) + image.get(right, bottom)
+                - image.get(left, top) - 2 * image.get(left, y) - image.get(left, bottom);
+            float gy = image.get(left, top) + 2 * image.get(x, top) + image.get(right, top)
+                - image.get(left, bottom) - 2 * image.get(x, bottom) - image.get(right, bottom);
             accumulator[0] += gx * gx;
             accumulator[1] += gy * gy;
             accumulator[2] += gx * gy;
